A profile update that goes through `assignment` loses the car the user has already chosen. The series id goes out as 0 and the series name and brand as null, even when the user record holds all three, so binding a phone or entering an invitation code may wipe that choice on the server. An update should carry the user's stored car series along with the rest of the profile, replacing any car values set beforehand. Users without a usable series must get exactly what they get today, and car values set after `assignment` must still win.

`UserUpdate` is a request body that is filled from a `User`, and the header comment is frank about the hole in it: `carSeriesName`, `carSeriesId` and `carType` are never set by `assignment`. On a fresh instance that means 0 for the id and null for the two strings. The method finishes with `refereeCode` and `walletAddr` and never looks at the car, so an object that reads like a full profile is silently missing one part of it.

The gap matters because the callers use this as their whole update. Binding a phone and entering an invitation code both create a fresh `UserUpdate` and call `assignment`, while the personal profile model copies the car fields by hand afterwards. I infer that the server probably takes an id of 0 as "no car", since the profile model uses 0 with empty strings as its own fallback. If so, changing a phone number can undo a car choice made on another screen. How the server really treats 0 and null still has to be checked, but sending the true value is right in either case.

I could leave `assignment` alone and repeat the hand copy in every other caller. That spreads one mapping over several places, and the next caller would forget it again. The class already owns the translation from `User` names to request names, such as `menstrualLastTime` to `lastMenstruationDate`, so the car belongs there too. It also means no signature changes and no caller has to be touched.

The one awkward piece is the type. The user record keeps the series id as a string, because the profile model runs it through `Integer.parseInt`, while the request field is an `int`. A bare parse inside `assignment` would be dangerous: an empty or malformed id would throw `NumberFormatException` and break a phone binding that works today. So the conversion gets its own small helper, which turns empty text and anything unparseable into 0 and lets nothing escape.

I treat the three values as one choice. If the id is not a positive number, none of them is written, because a series name next to an id of 0 would be a contradictory request. I considered writing 0 and empty strings in that case, as the profile model does, but that would turn null into an empty string for every user without a car. Some serializers probably omit null and would send the empty string, so that would be a visible difference in the request for people the problem does not concern. Leaving the fields alone keeps their requests as they are.

When the id is usable but the name or the brand is missing, I store an empty string for the missing one. That agrees with what the profile model falls back to, and it keeps a valid id from being thrown away merely because its label is absent. The id is the value that identifies the series, so it decides whether the car is carried at all.

Take a user with `carSeriesId` "37", `carSeriesName` "Sedan L" and `carType` "Brand B". Today a fresh `UserUpdate` after `assignment` holds 0, null and null. With the car carried over it holds 37, "Sedan L" and "Brand B". Now take a user whose `carSeriesId` is "abc", with the same name and brand: the result today is 0, null and null, and it stays so, because the helper returns 0 and the method leaves before it writes anything. An id of "0" or "-1" ends the same way.

Order is the one thing a caller could notice beyond the filled values. Car fields set directly before `assignment` survive it today; from now on they are replaced when the user has a usable series, and survive only when there is none. Every caller I know of calls `assignment` on a new object, so I expect no harm, but the method comment should say it. Values set afterwards still win, so the profile model's own copy keeps working and can go on sending 0 and empty strings to clear a car.

Several comments go stale with this. The header must stop claiming that the car fields are never set, though `age` still is not. The comment in `toString` says `assignment` leaves the car fields untouched, which becomes true only for a user without a usable series. I also want the field comments to state that 0 means no series is chosen, since the new code now relies on that meaning. Both new methods stay private, so the public surface of the request body does not grow.

A test should pin the full copy for id "37", and the untouched 0, null and null for a null, empty, "abc" and "0" id. It should also cover a usable id with a null name, expecting an empty string, and two ordering cases: a car set before `assignment` is replaced by a usable series, and one set after it stays. `TextUtils` comes from the Android platform, so such a test needs either a device or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Request body for a profile update, filled by calling assignment with a User plus a referee code
  * and wallet address from the caller. assignment copies body data, avatar paths, contact details
  * and menstrual-cycle settings. It also rewrites the two date strings from dot to dash separators.
- * age, carSeriesName, carSeriesId and carType are never set by assignment, so they keep any value
- * set directly, or 0 and null on a fresh instance.
+ * carSeriesName, carSeriesId and carType are copied together when the user has a usable car series.
+ * Otherwise assignment leaves them alone, so they keep any value set directly, or 0 and null on a
+ * fresh instance. age is never set by assignment, so it keeps any value set directly, or 0 on a
+ * fresh instance.
  */
 package com.weltezo.health.entity;
 
@@ -34,13 +36,23 @@
     public String walletAddr;// 钱包地址  不可更改
 
     /** 品牌，车系名称和id  BEGIN**/
+    // These three describe one choice. assignment fills all of them or none of them, and a value
+    // written after assignment replaces the copied one.
     public String carSeriesName;//车系名称;
-    public int carSeriesId;//车系 id, 用于获取车系图片
+    public int carSeriesId;//车系 id, 用于获取车系图片, 0 表示未选择车系
     public String carType;// 品牌名称
     /** 品牌，车系名称和id  END**/
 
     /**
      * 赋值
+     *
+     * Copies the profile, including the car series the user has already chosen, so that an update
+     * of one part does not drop another. Car values set on this object beforehand are replaced
+     * when the user has a usable car series; set them after this call to override the copy.
+     *
+     * @param user        用户信息
+     * @param refereeCode 推荐人账户
+     * @param walletAddr  钱包地址
      */
     public void assignment(User user, String refereeCode,String walletAddr) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case yields "". Otherwise
@@ -67,12 +79,16 @@
         // Like refereeCode above, this comes from the method arguments rather than from user, so a
         // null argument is stored as null.
         this.walletAddr = walletAddr;
+        /** 品牌，车系名称和id  BEGIN**/
+        assignCarSeries(user);
+        /** 品牌，车系名称和id  END**/
     }
 
 
     @Override
     public String toString() {
-        // Prints every field, including the car fields that assignment leaves untouched.
+        // Prints every field, including the car fields, which assignment leaves untouched when the
+        // user has no usable car series.
         return "UserUpdate{" +
                 "age=" + age +
                 ", sex=" + sex +
@@ -94,4 +110,35 @@
                 ", carType='" + carType + '\'' +
                 '}';
     }
+
+    /**
+     * 带上用户已选择的品牌和车系
+     *
+     * Without a usable id nothing is written, so a name or brand never goes out next to id 0.
+     */
+    private void assignCarSeries(User user) {
+        int seriesId = parseCarSeriesId(user.carSeriesId);
+        if (seriesId <= 0) {
+            return;
+        }
+        this.carSeriesId = seriesId;
+        // The id alone identifies the series, so a missing name or brand becomes "".
+        this.carSeriesName = TextUtils.isEmpty(user.carSeriesName)?"":user.carSeriesName;
+        this.carType = TextUtils.isEmpty(user.carType)?"":user.carType;
+    }
+
+    /**
+     * 车系 id 转为数值, 为空或格式不正确时返回 0
+     */
+    private static int parseCarSeriesId(String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seriesId);
+        } catch (NumberFormatException e) {
+            // A malformed id must not stop the rest of the profile from being updated.
+            return 0;
+        }
+    }
 }
